A criteria object breaks its query into a flat list of conditions, but when the query splits into several parts, any part not wrapped in parentheses is silently thrown away. Code holding the criteria therefore cannot tell two conditions joined by AND from the same two joined by OR, or notice that an unparenthesized condition was ignored.

Please make that dropped text available, in query order. For each piece, callers should learn its wording, how many conditions come before it and how deeply nested it is. The existing condition list and constructor must keep behaving as they do now.

The query is taken apart by processParenStr, which the constructor calls once with the full text. When a text splits into more than one part, the loop looks at the first and last character of each part and recurses only into those that open with '(' and close with ')'. There is no branch for anything else, so such a part is read into out, tested and forgotten. The comment above the loop says as much: any other part is not recorded.

That loss matters because the leaves all end up in one flat collection. Take "(a=1) AND (b=2)" and assume the splitter yields "(a=1)", "AND" and "(b=2)". Under the present lines the conditions are a=1 and b=2, and the AND is gone. With OR in its place the conditions are exactly the same two strings, so nothing derived from the split tells the two queries apart. A bare condition sitting beside a parenthesized one disappears just as quietly.

The raw query is kept too, so a caller could split it a second time. That would mean repeating the same decomposition outside this class and hoping that both agree on where parts begin and end. The place that already holds each discarded part in a local variable is the loop itself, so the natural step is to keep it there, at the moment when the surrounding context is still known.

I do not want to put these pieces into the conditions collection. The result set cursors read conditions() and surely treat its elements as conditions, so an AND among them would be misread. Turning the criteria into a tree would carry more information, but it would be a second model beside the flat one and far more than the need. Separate storage with its own accessors leaves the present list alone.

Wording alone is not enough. Compare "(a=1) AND ((b=2) OR (c=3))" with "((a=1) AND (b=2)) OR (c=3)". Both give the conditions a=1, b=2, c=3, and both have AND after one condition and OR after two. What differs is the nesting. So for each loose part I keep three things: the text, the number of conditions collected before it, and the recursion level at which it was met.

With those in place, and provided a nested part is split inside its own outer parentheses, the first query gives AND at position 1, level 0 and OR at position 2, level 1. The second gives AND at position 1, level 1 and OR at position 2, level 0. The simple query from before gives a single loose part, AND, at position 1 and level 0. The conditions in all three cases are the ones collected today.

The level has to travel with the recursion, so processParenStr takes it as a second parameter. The constructor starts at 0 and each recursive call passes one more. The method is private, so no outside code is affected by the new signature. A field raised and lowered around the call would also work, but a parameter cannot get out of step when a DKException cuts the recursion short.

For the position I need to know how many conditions exist at that point. I keep a plain counter that goes up right where a leaf is appended, rather than leaning on a size method of DKSequentialCollection that this class has not needed so far. Since that is the single place where conditions are added, the counter and the collection stay in agreement.

The texts, positions and levels go into three ArrayLists filled together in the same branch, so one index addresses all three. The accessors take an index from 0 and return a String or an int, which keeps the lists themselves out of callers' hands. An index out of range ends in the list's own IndexOutOfBoundsException, which is clear enough. The lists have to exist before the query is processed, just like the conditions collection, so they are created next to it and the comment there has to cover them too.

The text is stored exactly as the splitter delivers it. I neither trim it nor interpret it as an operator, because a loose part may be a connective, a bare condition or a mix of both, and guessing would bring back the very loss I want to end. Whether blanks around a connective survive the split still has to be checked in the splitter. Callers that compare against a word should probably trim first.

A query that does not split at all takes the other branch. "a=1" is stored as a condition even without parentheses, and "(a=1)" is stored as a=1, so neither has a loose part and the count is 0. The first-character test still needs every part to be non-empty, as the comment already warns, and I leave that requirement as it is. Wherever a loose part is met, the only new effect is that it is remembered; the test that decides on recursion does not move.

A test should pin the conditions for the flat AND query and both nested queries, to show that list is unchanged, and then the text, position and level of each loose part, trimming the text if the splitter keeps blanks. The nested pair is the valuable case, since only the level separates them. I would add a query with a leading loose part, whose position must be 0, and a single condition, whose count must be 0. The opening comment also needs amending, since it says the getters return the fields themselves, which will not hold for the indexed accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds a search's document type, result limit and query, and breaks the query into a flat list of
  * its innermost parenthesized conditions. The constructor runs the query through processParenStr,
- * which recurses through nested parts and appends each leaf to the conditions collection. It then
+ * which recurses through nested parts and appends each leaf to the conditions collection. Text that
+ * stands outside the parentheses is kept apart from the conditions, as loose parts. It then
  * copies the optional schema mapping's names and attribute mappings, and the optional display
- * names, into collections of its own. The getters return those fields themselves.
+ * names, into collections of its own. The getters return those fields themselves, except that the
+ * loose parts are read one at a time by index.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -11,6 +13,8 @@
 import com.ibm.mm.sdk.common.DKSequentialCollection;
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.common.dkSchemaMapping;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCriteriaIP
 {
@@ -24,6 +28,12 @@
     private String _schemaMappedEntityName;
     private dkCollection _schemaMapping;
     private DKSequentialCollection _displayList;
+    // The three lists run in step, with one entry for each loose part, in query order.
+    private List<String> _looseParts;
+    private List<Integer> _loosePositions;
+    private List<Integer> _looseLevels;
+    // Number of elements that processParenStr has appended to _conditions.
+    private int _conditionCount;
     // --- private static final fields ---
 
     private static final String copyright = "\n\nLicensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. All Rights Reserved.\n\n";
@@ -34,9 +44,13 @@
         _docType = docType;
         _maxResults = maxResults;
         _qry = qry;
-        // Must be created before processParenStr runs, since that method appends to it.
+        // These must be created before processParenStr runs, since that method appends to them.
         _conditions = new DKSequentialCollection();
-        processParenStr(qry);
+        _looseParts = new ArrayList<String>();
+        _loosePositions = new ArrayList<Integer>();
+        _looseLevels = new ArrayList<Integer>();
+        _conditionCount = 0;
+        processParenStr(qry, 0);
         _schemaName = null;
         _schemaEntityName = null;
         _schemaMappedEntityName = null;
@@ -82,6 +96,34 @@
         return _conditions;
     }
 
+    // Number of loose parts, that is, parts without parentheses of their own, found wherever the
+    // query splits into several parts. It is 0 when the query is a single condition.
+    public int loosePartCount()
+    {
+        return _looseParts.size();
+    }
+
+    // Text of a loose part, such as the connective between two conditions, neither trimmed nor
+    // interpreted. Indexes start at 0 and follow the order of the query. Here and in the next two
+    // methods, an index out of range throws an IndexOutOfBoundsException.
+    public String loosePart(int index)
+    {
+        return _looseParts.get(index);
+    }
+
+    // Number of elements of conditions() that come before the loose part in the query.
+    public int loosePartPosition(int index)
+    {
+        return _loosePositions.get(index);
+    }
+
+    // Nesting level of the loose part: 0 in the query itself, and one more for each parenthesized
+    // part that was entered to reach it.
+    public int loosePartLevel(int index)
+    {
+        return _looseLevels.get(index);
+    }
+
     public dkCollection displayList()
     {
         return _displayList;
@@ -98,8 +140,9 @@
     }
 
     // Splits the query into parenthesized parts, recursing into each part,
-    // and collects the innermost conditions.
-    private void processParenStr(String text)
+    // and collects the innermost conditions and the loose parts around them.
+    // The level is 0 for the whole query and grows by one with each recursion.
+    private void processParenStr(String text, int level)
         throws DKException
     {
         String change = null;
@@ -114,8 +157,8 @@
         innerLength = SepStr.numberOfStrings();
         dummy = 1;
         // With several parts, only those that start with '(' and end with ')' are recursed into,
-        // and any other part is not recorded. Each part must be non-empty, because its first
-        // character is read.
+        // and any other part is recorded as a loose part, not as a condition. Each part must be
+        // non-empty, because its first character is read.
         if(innerLength > 1)
         {
             for(dummy = 1; dummy <= innerLength; dummy++)
@@ -123,7 +166,14 @@
                 out = SepStr.string(dummy);
                 len = out.length();
                 if(out.charAt(0) == '(' && out.charAt(len - 1) == ')')
-                    processParenStr(out);
+                {
+                    processParenStr(out, level + 1);
+                } else
+                {
+                    _looseParts.add(out);
+                    _loosePositions.add(_conditionCount);
+                    _looseLevels.add(level);
+                }
             }
 
         } else
@@ -135,6 +185,7 @@
             if(out.charAt(0) == '(' && out.charAt(len - 1) == ')')
                 out = out.substring(1, len - 1);
             _conditions.addElement(out);
+            _conditionCount++;
         }
     }
 }
